The check for taking back a consultation goes wrong when an agent has passed the work on to an agent of their own. Only the directly appointed agent is considered, so the first person in such a chain is probably refused. The person in the middle is matched against the wrong operator record, so consultations sent by the final agent are missed. Everyone who has handed work down should be able to take those consultations back, and the menu entry should follow. Results for operators with no agent, or with a single agent, must stay the same.

The check goes over the user's operator rows, works out an effective remark for each one, and collects the ids under which consultations may have been filed. A row marked `OPERATED_BE_AGENT` means somebody else acts for this user, so its own remark says little about what is still possible. The code therefore fetches the agent's row through `findAgentOperateByBeAgentCId` and, if that row's state allows it, derives the remark from there. That is sound for one handover. Nothing in these lines considers that the fetched agent row may itself be marked `OPERATED_BE_AGENT`.

Take three rows on one request. Row 7 belongs to the first operator, row 12 to the agent with `beAgentOperateId` 7, and row 15 to that agent's own agent with `beAgentOperateId` 12. Rows 7 and 12 are both marked `OPERATED_BE_AGENT`, and row 15 holds the live state. I am assuming the agency feature lets an agent delegate again. That still has to be checked against the code that creates these rows, but nothing here rules it out, and the rows can express it.

For the first operator, the present lines look up the agent of 7 and get row 12. Its remark is `OPERATED_BE_AGENT`, and `isBeAgentUserCanOperate` probably says no to that, since the state describes someone who has handed the work away. The remark then stays as it was, `canConsulBackRemark` most likely rejects it, and the row contributes nothing. If it is the user's only row, the call ends with the failure about no matching operator, although the person actually holding the work is in a state that would allow the take-back.

The middle person fails differently. The agent of 12 is row 15, its state is acceptable, and the row qualifies. But row 12 has a positive `beAgentOperateId`, so the id collected is 7. The last agent's row contributes 12 by the very same rule, because consultations are keyed by the represented operator's row. The final agent's consultations are therefore filed under 12 while the middle person's lookup asks only for 7. The permission is worked out from one agent and the search is made under the record of another.

Both symptoms come from one cause: the code treats agency as a single link. Fixing only the id choice would help the middle person and leave the first operator refused. Following the links only for the remark would let the first operator through with 7 alone, and the consultation filed under 12 would still be missed. So I want the list of agents behind a row worked out once and used for both questions.

I put the walk in `findAgentChain`. It starts at the user's row and keeps asking for the agent as long as the current row is marked `OPERATED_BE_AGENT`. A row without that mark gives an empty list, so no agent query runs for it, just as today. The last element is the agent who really holds the work, and the effective remark is derived from that row through the same two enum methods the code already uses. I see no reason to invent a new rule for which states count.

The ids are gathered in `collectTakeCids`. The user's own row contributes exactly what it contributes now: `beAgentOperateId` when positive, otherwise its own id. After that every agent in the chain contributes the id of the row it represents. For row 7 the chain is 12 and 15, giving 7, then 7 again, then 12, which settles to 7 and 12. For row 12 the chain is just 15, giving 7 and 12. For row 15 there is no chain and the result is 12, as before.

I considered switching the middle person from 7 to 12 instead of searching both. That would lose something that works now: consultations sent while acting for row 7, before the second handover, are filed under 7 and are found today. Keeping the existing id and adding the missing one only widens the search to records that belong to the same delegated work.

The single-agent case has to come out identical. With row 7 handed to row 12, and row 12 in a live state, the chain has one element and the remark is derived from it as now. The ids are 7 from the row and 7 from the agent's `beAgentOperateId`, so the lookup still receives only 7. Since such repeats become normal, I collect into a `LinkedHashSet`, which drops them and keeps the order in which they were found. The dao method is given a list today, so I hand it an `ArrayList` built from the set.

Two awkward data shapes need care. If an agent row is missing, the walk stops with what it has. With nothing found, the original remark is kept, as happens today. If the gap comes after row 12, the last known agent is row 12 and its remark is judged just as the present lines judge it. The other shape is a loop, where 7 points to 12 and 12 back to 7. It should not occur, but an endless query loop inside a permission check would be a poor way to find out, so I remember the ids already followed and stop on a repeat.

The cost is one extra agent query per additional handover, and none for rows that have no agent or a single one. I could avoid even that by loading all operator rows of the request and linking them in memory, but that needs a different dao method and would read far more than the usual case requires. Chains are likely to be short, so stepping through them is the simpler choice.

Callers see the difference only through the result. A person further up the chain can now get a success where there was a failure, and the returned list can include consultations filed under the intermediate row. The right-menu service runs this command with the form-menu flag set to true and reads `isStatus()`, so its answer changes for those people too. The constructor, the failure texts and the shape of the result stay as they are.

A test with a mocked `OperateDao` should pin the three-row case from both upper positions, asserting that the consultation lookup receives 7 and 12 each time. It should also assert that the single-agent case passes only 7, that a row without an agent never triggers the agent query, and that a missing agent row leaves the original remark in force. A circular pair of rows deserves a case of its own, mainly to show that the call returns at all.

@@ -3,9 +3,11 @@
  * returns the consultation log records that can be taken back. When the command was not started
  * from a form menu, it first asks the remote node-config service whether the consult-back menu is
  * enabled for this user at this node. It then loads the user's operator rows, including rows where
- * someone else acts as their agent, and works out an effective remark state for each row. It
- * gathers the operator ids of the rows that qualify and looks up the consultation logs that can be
- * taken back for them. Each outcome is a WeaResult, and failures carry a message.
+ * someone else acts as their agent, and works out an effective remark state for each row. An agent
+ * may have handed the work on to a further agent, so the state comes from the last agent in that
+ * chain. It gathers the operator ids of the rows that qualify, together with the ids their agents
+ * act for, and looks up the consultation logs that can be taken back for them. Each outcome is a
+ * WeaResult, and failures carry a message.
  */
 package com.zalmevel.workflow.core.cmd.flow.authority.consul;
 
@@ -26,7 +28,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,42 +95,35 @@
             // The query is limited to the request's valid nodes, and its result also holds rows
             // the user handles on behalf of another user.
             List<OperateEntity> operateEntities = operateDao.findUserOperateListContainBeAgent(userAuth.getRequestId(), userAuth.getUserCurrentNodeId(), user.getUserId(), user.getTenantKey(), requestAllValidNode);
-            List<Long> takeCidList = new ArrayList<>();
+            Set<Long> takeCids = new LinkedHashSet<>();
             for (OperateEntity operateEntity : operateEntities) {
                 OperateRemarkEnum isRemarkTemp = operateEntity.getIsRemark();
-                // For a row marked OPERATED_BE_AGENT, the permission comes from the agent's own
-                // row, which is found by this row's id.
-                boolean isBeAgentRecord = operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT;
-                if (isBeAgentRecord){
-                    OperateEntity agentOperate = operateDao.findAgentOperateByBeAgentCId(userAuth.getRequestId(), operateEntity.getId(), user.getTenantKey());
-                    // The agent row overrides the remark only if it exists and its state lets the
-                    // represented user act, so a missing agent row keeps the original remark.
-                    if (agentOperate!=null&&OperateRemarkEnum.isBeAgentUserCanOperate(agentOperate.getIsRemark()))
+                // For a row marked OPERATED_BE_AGENT, the permission comes from the row of the
+                // last agent in the chain, the one who really holds the work.
+                List<OperateEntity> agentChain = findAgentChain(operateEntity);
+                if (!agentChain.isEmpty()){
+                    OperateEntity lastAgentOperate = agentChain.get(agentChain.size() - 1);
+                    // The agent row overrides the remark only if its state lets the represented
+                    // user act, otherwise the original remark is kept.
+                    if (OperateRemarkEnum.isBeAgentUserCanOperate(lastAgentOperate.getIsRemark()))
                     {
-                        isRemarkTemp = OperateRemarkEnum.getBeAgentUserCanOperateRemark(agentOperate.getIsRemark());
+                        isRemarkTemp = OperateRemarkEnum.getBeAgentUserCanOperateRemark(lastAgentOperate.getIsRemark());
                     }
                 }
                 if (OperateRemarkEnum.canConsulBackRemark(isRemarkTemp)) {
-                    // Consultations are keyed by the represented operator's row, so a row with id
-                    // 12 and beAgentOperateId 7 contributes 7, while a row whose beAgentOperateId
-                    // is 0 contributes its own id.
-                    if(operateEntity.getBeAgentOperateId() > 0){
-                        takeCidList.add(operateEntity.getBeAgentOperateId());
-                    }else{
-                        takeCidList.add(operateEntity.getId());
-                    }
+                    collectTakeCids(operateEntity, agentChain, takeCids);
                 }
             }
 
 
             // With no qualifying operator rows, the call returns a failure before the consultation
             // table is queried.
-            if (takeCidList == null || takeCidList.size() <= 0) {
+            if (takeCids.isEmpty()) {
                 logger.info("收回按钮校验：没有符合的操作者 "+" requestid："+requestId+"  userid："+user.getUserId());
                 return WeaResult.fail("收回按钮校验：没有符合的操作者");
             }
             //征询记录是否有存在可收回的栏位
-            List<OperateConsulLogEntity> needHandleConsul = operateConsulDao.findCanConsulBackLogByTakeCId(takeCidList, tenantKey);
+            List<OperateConsulLogEntity> needHandleConsul = operateConsulDao.findCanConsulBackLogByTakeCId(new ArrayList<>(takeCids), tenantKey);
             if (needHandleConsul == null || needHandleConsul.size() <= 0) {
                 logger.info("收回按钮校验：没有符合收回的征询记录的操作者 "+" requestid："+requestId+"  userid："+user.getUserId());
                 return WeaResult.fail("收回按钮校验：没有符合收回的征询记录的操作者");
@@ -136,4 +134,45 @@
             return WeaResult.fail( "没有收回权限");
         }
     }
+
+    /**
+     * Follows the agents behind an operator row, nearest agent first. The list is empty when the
+     * row is not marked OPERATED_BE_AGENT or when its agent row does not exist.
+     */
+    private List<OperateEntity> findAgentChain(OperateEntity operateEntity) {
+        List<OperateEntity> agentChain = new ArrayList<>();
+        // Ids already followed, so that rows pointing at each other cannot loop forever.
+        Set<Long> followedIds = new HashSet<>();
+        OperateEntity current = operateEntity;
+        while (current.getIsRemark() == OperateRemarkEnum.OPERATED_BE_AGENT && followedIds.add(current.getId())) {
+            OperateEntity agentOperate = operateDao.findAgentOperateByBeAgentCId(userAuth.getRequestId(), current.getId(), user.getTenantKey());
+            if (agentOperate == null) {
+                break;
+            }
+            agentChain.add(agentOperate);
+            current = agentOperate;
+        }
+        return agentChain;
+    }
+
+    /**
+     * Adds the ids under which consultations of this row and of its agents are filed.
+     */
+    private void collectTakeCids(OperateEntity operateEntity, List<OperateEntity> agentChain, Set<Long> takeCids) {
+        // Consultations are keyed by the represented operator's row, so a row with id 12 and
+        // beAgentOperateId 7 contributes 7, while a row whose beAgentOperateId is 0 contributes
+        // its own id.
+        if(operateEntity.getBeAgentOperateId() > 0){
+            takeCids.add(operateEntity.getBeAgentOperateId());
+        }else{
+            takeCids.add(operateEntity.getId());
+        }
+        // An agent further down the chain files under the row it acts for, so an agent row with
+        // beAgentOperateId 12 adds 12 here.
+        for (OperateEntity agentOperate : agentChain) {
+            if(agentOperate.getBeAgentOperateId() > 0){
+                takeCids.add(agentOperate.getBeAgentOperateId());
+            }
+        }
+    }
 }
